The file helpers say almost nothing when something goes wrong. A missing archive, a file with no zip entries, a skipped entry and a folder that cannot be made all pass without a trace. A failed extraction only prints a bare stack trace that names neither the archive nor the entry. `getFileSize` and `ensureDirectory` do not say which path failed or why.

Please make these cases diagnosable from the log, including a short summary after a completed extraction, with failed extractions reported there instead of printed. Return values and thrown exceptions must stay as they are.

All three helpers have outcomes that a caller cannot tell apart and that leave nothing behind to look at afterwards. `unzip` returns normally when the archive does not exist, and it also returns normally when everything is extracted. `ensureDirectory` gives null for every kind of failure. `getFileSize` dies on a bare `!!` when a directory cannot be listed. The behaviour itself is probably relied on, so what I want to add is information, without touching the results.

The least obvious gap is the archive that is not an archive. `ZipInputStream` does not object to a file without a zip signature; its first `nextEntry` simply returns null. The `while (zipEntry != null)` loop then never runs and the function finishes as though it had succeeded. A download that saved an error page in place of the zip would look exactly like that. Take a 20-byte text file as `srcFilePath`: today nothing is extracted, nothing is thrown and nothing is printed. Afterwards the result is the same, but a warning says that no entries were found in that path, gives the 20 bytes, and suggests that the file may be empty or not a zip.

The failure path has the opposite problem: it reports, but without context. `e.printStackTrace()` shows the exception and the stack, while the useful questions are which archive, which entry and how far it got. I keep the name of the entry last read in `currentEntry`, declared outside the `try` so that the `catch` can reach it, together with the running counts. The exception object goes to the logger as well, so the stack trace is not lost, and `throw e` still follows. Printing and logging together would only report the same error twice, so the print goes away.

I have to be careful with how that entry is described. If the damage lies inside an entry's data, the last entry read is the one that broke. If `nextEntry` itself throws on the following header, the last entry read was written completely and the fault comes after it. So the message says "last entry" and does not blame it. If the very first `nextEntry` throws, there is no name yet and the message says "none". The byte total grows as chunks are written, so it includes a partly written file, while the file count only rises after `outFile.close()`.

For the logging itself I choose `java.util.logging`. The imports here are all plain `java.io` and `java.util.zip`, and the JDK logger keeps it that way. The Android log class would be the other candidate, but it would tie these helpers to the platform and make them awkward to exercise in a plain JVM test. One private top-level logger serves all three functions, and each message begins with the function's name so that the lines can be told apart.

Levels need some thought, because an archive can hold a great many entries. The start of an extraction and each written file go out at FINE, and the per-file message is only built when that level is enabled. A completed run produces a single INFO line. Things that did not go as asked but do not stop the call are warnings, and an `IOException` that ends the extraction is SEVERE.

Inside the loop, an entry that does not resolve to a path under the destination is passed over with `continue`, and nobody learns of it. I leave the condition alone and add a count and a warning with the entry's name. The wording matters here too: an entry called `./` resolves to the destination folder itself, which lacks the trailing separator, so it is passed over as well. Saying that it lies outside would be wrong in that case, so the message says that it is not a path inside the destination.

The directory branch throws away the result of `mkdirs()`. That result cannot be logged as it stands, because it is also false when the folder already exists, which is normal when the same archive is extracted twice. I therefore treat an existing directory as fine and warn only if there is no directory afterwards. Extraction still carries on to the next entry, as it does now. With an archive holding `docs/`, `docs/a.txt` of 1500 bytes and `../b.txt`, the present code finishes silently; the new code warns about `../b.txt` and then sums up 1 files (1500 bytes), 1 directories and 1 skipped.

In `getFileSize`, `listFiles()` returns null when a directory cannot be read, and `!!` turns that into a `NullPointerException` with no path in it. Counting such a directory as 0 is tempting, but it would change the result and hide a wrong total, which is a separate decision. I log the path and whether it is readable, and let `!!` throw as before. Since the function recurses, the warning names the actual subdirectory that failed, and it appears once, because the exception ends the whole walk.

In `ensureDirectory`, I work out the reason only after `mkdirs()` has returned false, so the normal path costs nothing more. There are three cases: the directory is there after all because something else created it in between, the path exists but is not a directory, or it could not be made. For the last one the immediate parent says little if it is missing too, so I look upward for the nearest existing one and report whether it is a directory and writable. For a path `/data/a.txt` that is a plain file, the call returns null today without a word; it will still return null, with a warning that the path exists and is not a directory.

Some things stay outside this. The `catch` takes only `IOException`, so any other exception reaches the caller without the new context line. Widening it would be possible, but the current handling is deliberate enough that I leave it. Two comments describe the silence and the printing, and both would become untrue, so they have to be reworded.

Tests can attach a handler to the logger and check the records. The cases worth pinning are a missing archive, a text file posing as a zip, a skipped entry, a second extraction over existing folders producing no directory warning, and a truncated archive that both logs its last entry and still throws. For `ensureDirectory`, a plain file at the path should give null and one warning. I would assert on the level and on the path or entry name being contained, and avoid full message texts.

@@ -9,8 +9,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+
+// Shared by the helpers below; every message starts with the name of the function.
+private val fileLogger: Logger = Logger.getLogger("FileUtils")
 
 /**
  * 解压zip到指定的路径
@@ -20,13 +25,21 @@
  */
 fun unzip(srcFilePath: String, destPath: String) {
     val zipFile = File(srcFilePath)
-    // A missing archive is silently ignored, with no exception.
+    // A missing archive is logged and otherwise ignored, with no exception.
     if (!zipFile.exists()) {
+        fileLogger.warning("unzip: archive not found, nothing extracted: $srcFilePath")
         return
     }
+    fileLogger.fine("unzip: extracting $srcFilePath (${zipFile.length()} bytes) to $destPath")
 
     var inZip: ZipInputStream? = null
     var outFile: FileOutputStream? = null
+    // 以下统计信息仅用于日志
+    var currentEntry: String? = null
+    var fileCount = 0
+    var dirCount = 0
+    var skippedCount = 0
+    var totalBytes = 0L
 
     try {
         inZip = ZipInputStream(FileInputStream(zipFile))
@@ -36,16 +49,25 @@
 
         while (zipEntry != null) {
             val szName = zipEntry.name
+            currentEntry = szName
             // The trailing separator on destDir keeps a sibling such as dest2 from matching dest;
             // e.g. an entry named ../a.txt resolves outside and is skipped.
             if (!File(destPath + File.separator + szName).canonicalPath.startsWith(destDir)) {
                 // 跳过会写到目标目录之外的条目
+                skippedCount++
+                fileLogger.warning("unzip: entry skipped, not a path inside $destPath: $szName")
                 zipEntry = inZip.nextEntry
                 continue
             }
             if (zipEntry.isDirectory) {
                 //获取部件的文件夹名
-                File(destPath + File.separator + szName).mkdirs()
+                val dir = File(destPath + File.separator + szName)
+                // mkdirs is also false when the directory is already there, which is fine.
+                if (dir.mkdirs() || dir.isDirectory) {
+                    dirCount++
+                } else {
+                    fileLogger.warning("unzip: could not create directory ${dir.path}")
+                }
             } else {
                 val desFile = File(destPath + File.separator + szName)
 
@@ -62,17 +84,39 @@
                 while (realLength > 0) {
                     outFile.write(buffer, 0, realLength)
                     outFile.flush()
+                    totalBytes += realLength
                     realLength = inZip.read(buffer)
                 }
                 outFile.close()
+                fileCount++
+                if (fileLogger.isLoggable(Level.FINE)) {
+                    fileLogger.fine("unzip: wrote ${desFile.path} (${desFile.length()} bytes)")
+                }
             }
             zipEntry = inZip.nextEntry
         }
 
 
+        if (currentEntry == null) {
+            // ZipInputStream reports a file that is not a zip as having no entries, without an exception.
+            fileLogger.warning(
+                "unzip: no entries found in $srcFilePath (${zipFile.length()} bytes), " +
+                    "it may be empty or not a zip file"
+            )
+        } else {
+            fileLogger.info(
+                "unzip: extracted $srcFilePath to $destPath: $fileCount files ($totalBytes bytes), " +
+                    "$dirCount directories, $skippedCount skipped"
+            )
+        }
     } catch (e: IOException) {
-        e.printStackTrace()
-        // The error is printed and then rethrown to the caller.
+        // The error is logged with the progress so far and then rethrown to the caller.
+        fileLogger.log(
+            Level.SEVERE,
+            "unzip: failed on $srcFilePath after $fileCount files ($totalBytes bytes), " +
+                "last entry: ${currentEntry ?: "none"}",
+            e
+        )
         throw e
     } finally {
         inZip?.close()
@@ -90,7 +134,12 @@
     var size = 0L
     // Directories are summed recursively; a null file counts as 0.
     if (file.isDirectory) {
-        for (fChilds in file.listFiles()!!) {
+        val children = file.listFiles()
+        if (children == null) {
+            // 这里只记录路径，下面仍然会抛出异常
+            fileLogger.warning("getFileSize: cannot list directory ${file.path}, readable: ${file.canRead()}")
+        }
+        for (fChilds in children!!) {
             size += getFileSize(fChilds)
         }
     } else {
@@ -109,6 +158,18 @@
     }
     // mkdirs also fails when the path exists as a plain file, giving null.
     if (!directory.mkdirs()) {
+        val reason = when {
+            directory.isDirectory -> "it was created by something else in the meantime"
+            directory.exists() -> "the path exists and is not a directory"
+            else -> {
+                // 直接父目录可能也不存在，向上查找最近的已存在路径
+                val parent = generateSequence(directory.absoluteFile.parentFile) { it.parentFile }
+                    .firstOrNull { it.exists() }
+                "nearest existing parent: ${parent?.path}, " +
+                    "directory: ${parent?.isDirectory}, writable: ${parent?.canWrite()}"
+            }
+        }
+        fileLogger.warning("ensureDirectory: could not create $dirPath, $reason")
         return null
     }
     return directory
